Unplacing an element's components currently costs two UPDATE statements on kom per call, both for a whole element and for a single variant. The two statements are identical apart from the states they bind, so the same components are searched twice. Callers such as the import and the element eraser pay this for each element they handle.

Each unplace call should update kom in a single pass. The outcome must stay the same: placed components become not placed (valid), not placed (valid) ones become not placed (invalid), and komvnrs rises by exactly one per changed row.

Both unplaceComponents methods that take a user do their work on kom in two steps. They compile a command, bind it to turn NotPlacedValid rows into NotPlacedInvalid, and execute it. Then they compile the same command text again, bind it to turn Placed rows into NotPlacedValid, and execute that. Apart from the source and target state, the two executions are the same: same date, same user, same key, same increment of komvnrs, same reset of komdokkeyi.

So every call makes two trips to the database and searches the element's components twice through the hinted index. When an element has no components in one of the two states, that half of the work finds nothing and is still paid for. I know that ProRowHandler, LogicalElementEraser, LFCEditEleDataProvider and ComponentMgrImpl all call these methods. The import handler probably does so once per imported row, which makes this a path where a saved statement multiplies.

The reason for two steps is that the target state depends on the current one, and a plain bound value for komplas cannot express that. The present comment also explains that the order is essential: demoting Placed first would let those rows match the second step as well. The sequence is correct today. It is only more expensive than it needs to be, and its correctness rests on nobody swapping two blocks that look alike.

A CASE on komplas in the SET clause expresses the dependency directly. In an UPDATE the expressions on the right-hand side see the row as it was before the statement, so a Placed row yields NotPlacedValid and a NotPlacedValid row yields NotPlacedInvalid, with no chance of one result feeding the other. Each qualifying row is written once, so komvnrs goes up by one, and the ordering hazard disappears instead of having to be guarded by a comment.

The WHERE clause has to admit exactly the two source states, so I use komplas IN with Placed and NotPlacedValid. This matters for the ELSE branch. Only NotPlacedValid can reach it, because Placed is caught by the WHEN and everything else is filtered out. Without that filter, rows already in NotPlacedInvalid would be written again and have komvnrs raised, which does not happen today.

Take an element with three components: one Placed with komvnrs 4, one NotPlacedValid with komvnrs 7, one NotPlacedInvalid with komvnrs 2. Under the present lines the first UPDATE makes the second component NotPlacedInvalid with 8, and the second UPDATE makes the first component NotPlacedValid with 5. The third is never touched. Under the new statement, the first component hits the WHEN and becomes NotPlacedValid with 5, the second falls to the ELSE and becomes NotPlacedInvalid with 8, and the third fails the IN test and keeps 2. The result is the same, with one execution instead of two.

For the variant method, take prokeyi 1212121 and prokavkeyi 12, with one Placed component whose komkavkeyi is 12 and another whose komkavkeyi is 0. Today both statements require komkavkeyi = 12, so only the first component changes, becoming NotPlacedValid in the second step. With the extra condition appended to the shared statement, again only the first component qualifies and it takes the same transition. The component with komkavkeyi 0 stays Placed in both cases.

I considered keeping two executions and merely compiling once, since the command text is identical. That would save some preparation, but it would keep both round trips and both index searches, which are the larger part of the cost, and it would keep the fragile ordering. Another option is to probe first whether any NotPlacedValid rows exist, but that adds a query to save one and helps only in some cases.

The two methods differ only in the komkavkeyi condition, so I put the statement in one constant and let the variant method append its condition as the last placeholder. The shared placeholders then have the same positions in both, and a small private method can bind them. I number every placeholder once and in order of appearance, even though the state values occur twice, because the present statements do the same, and I do not want to rely on how the accessor treats a repeated placeholder. The key now passes through a long parameter, which the element-wide method already uses; the getter probably returns that type or one that widens to it.

The date still has to be read before the statement is compiled. The accessor that supplies it is the one that holds the compiled statement, and getCurrentDate probably goes to the database itself. The current comment justifies reading it once by the two updates sharing a stamp, which no longer holds with one update, so I reword it to give the reason that remains. The remark in front of the gko cleanup about running after both updates needs the same correction. The cleanup itself is unaffected: it still runs after the kom change and binds the same two keys.

Callers see no change in signatures, declared exceptions or resulting rows. What does change is that both transitions now succeed or fail as one statement, whereas an error in the second step could previously surface after the first had run. Any surrounding transaction presumably rolled that back anyway. The index hint stays as it is. I expect the IN list to work with it as well as two equality tests did, but the execution plan is worth checking on a realistic kom table.

A test should set up one component in each of the three states with distinct komvnrs values, call each method, and check state, komvnrs, komdokkeyi, komdlad and komnlbc for every row. The Placed row ending as NotPlacedValid with a single increment is the central case, since that is where a double demotion would show. The variant test should add a component with another komkavkeyi and confirm it is left alone. A second call on the same data is also useful: the formerly Placed row should then move on to NotPlacedInvalid, and the others should not change.

@@ -15,6 +15,9 @@
  */
 public class ComponentPlacementUpdater {
 	private SQLAccess sqlAcc;
+	// Moves the components of an element one placement state down in a single pass. The CASE reads
+	// komplas as it was before the update, so no row can be demoted twice.
+	private static final String UNPLACE_KOM = "UPDATE /*+ INDEX(kom kom_i2) */ kom SET komvnrs = komvnrs + 1, komplas = CASE komplas WHEN :1 THEN :2 ELSE :3 END, komdokkeyi = 0, komdlad = :4, komnlbc = :5 WHERE komplas IN ( :6, :7 ) AND komprokeyi = :8";
 	@JUnitSQL(params = { ":1i=1212121", ":2i=12" })
 	private final String DEL_GKO = "DELETE FROM gko WHERE ( gkokomkeyi, gkokavkeyi ) IN ( SELECT komkeyi, prokavkeyi FROM pro, kom WHERE komprokeyi = prokeyi AND ( komkavkeyi = 0 OR komkavkeyi = prokavkeyi ) AND prokeyi = :1 AND prokavkeyi = :2 )";
 	
@@ -50,6 +53,27 @@
 	}
 
 	/**
+	 * Binds the parameters :1 to :8 of UNPLACE_KOM. The statement must already be compiled.
+	 * 
+	 * @param elementKey element key
+	 * @param date change date
+	 * @param user user name
+	 * @throws ComoException if something goes wrong during DB operations
+	 */
+	private void bindUnplace(long elementKey, Date date, String user) throws ComoException {
+		// Placed becomes NotPlacedValid, and NotPlacedValid becomes NotPlacedInvalid.
+		sqlAcc.bind( 0, ComponentPlacementStatusEnum.Placed.value );
+		sqlAcc.bind( 1, ComponentPlacementStatusEnum.NotPlacedValid.value );
+		sqlAcc.bind( 2, ComponentPlacementStatusEnum.NotPlacedInvalid.value );
+		sqlAcc.bind( 3, date );
+		sqlAcc.bind( 4, user );
+		// Only these two states are changed. Rows in any other state keep their komvnrs.
+		sqlAcc.bind( 5, ComponentPlacementStatusEnum.Placed.value );
+		sqlAcc.bind( 6, ComponentPlacementStatusEnum.NotPlacedValid.value );
+		sqlAcc.bind( 7, elementKey );
+	}
+
+	/**
 	 * Unplaces the all variant instances of the current element placements.
 	 * 
 	 * @param elementKey element key
@@ -70,31 +94,12 @@
 	 * @throws ComoException if something goes wrong during DB operations
 	 */
 	public void unplaceComponents(long elementKey, String user) throws ComoException {
-		// The date is read once so that both updates stamp komdlad with the same value.
+		// The date is read before the update is compiled, as both use the same accessor.
 		final Date date = sqlAcc.getCurrentDate();
 
 		// The components of all variants of the element are handled.
-		String command = "UPDATE /*+ INDEX(kom kom_i2) */ kom SET komvnrs = komvnrs + 1, komplas = :1, komdokkeyi = 0, komdlad = :2, komnlbc = :3 WHERE komprokeyi = :4 AND komplas = :5";
-		
-		// The order matters. NotPlacedValid rows are demoted first, and Placed rows second. If the
-		// steps were reversed, rows just moved from Placed would also match the first step. They
-		// would end up NotPlacedInvalid with komvnrs raised twice.
-		sqlAcc.compile(command);
-		sqlAcc.bind( 0, ComponentPlacementStatusEnum.NotPlacedInvalid.value );
-		sqlAcc.bind( 1, date );
-		sqlAcc.bind( 2, user );
-		sqlAcc.bind( 3, elementKey );
-		sqlAcc.bind( 4, ComponentPlacementStatusEnum.NotPlacedValid.value );
-		sqlAcc.execute();
-
-		// Former Placed rows become NotPlacedValid. Each row matches at most one of the two steps,
-		// so komvnrs rises by exactly one.
-		sqlAcc.compile(command);
-		sqlAcc.bind( 0, ComponentPlacementStatusEnum.NotPlacedValid.value );
-		sqlAcc.bind( 1, date );
-		sqlAcc.bind( 2, user );
-		sqlAcc.bind( 3, elementKey );
-		sqlAcc.bind( 4, ComponentPlacementStatusEnum.Placed.value );
+		sqlAcc.compile( UNPLACE_KOM );
+		bindUnplace( elementKey, date, user );
 		sqlAcc.execute();
 	}
 
@@ -121,31 +126,15 @@
 		final Date date = sqlAcc.getCurrentDate();
 
 		// Only components of the current variant are handled.
-		String command = "UPDATE /*+ INDEX(kom kom_i2) */ kom SET komvnrs = komvnrs + 1, komplas = :1, komdokkeyi = 0, komdlad = :2, komnlbc = :3 WHERE komprokeyi = :4 AND komkavkeyi = :5 AND komplas = :6";
-
-		// This uses the same two-step order as the element-wide variant, so no row is demoted
-		// twice. It is limited to the given komkavkeyi.
-		sqlAcc.compile(command);
-		sqlAcc.bind( 0, ComponentPlacementStatusEnum.NotPlacedInvalid.value );
-		sqlAcc.bind( 1, date );
-		sqlAcc.bind( 2, user );
-		sqlAcc.bind( 3, elementKey.getProkeyi() );
-		sqlAcc.bind( 4, elementKey.getProkavkeyi() );
-		sqlAcc.bind( 5, ComponentPlacementStatusEnum.NotPlacedValid.value );
-		sqlAcc.execute();
-
-		sqlAcc.compile(command);
-		sqlAcc.bind( 0, ComponentPlacementStatusEnum.NotPlacedValid.value );
-		sqlAcc.bind( 1, date );
-		sqlAcc.bind( 2, user );
-		sqlAcc.bind( 3, elementKey.getProkeyi() );
-		sqlAcc.bind( 4, elementKey.getProkavkeyi() );
-		sqlAcc.bind( 5, ComponentPlacementStatusEnum.Placed.value );
+		// This is the element-wide update, limited to the given komkavkeyi.
+		sqlAcc.compile( UNPLACE_KOM + " AND komkavkeyi = :9" );
+		bindUnplace( elementKey.getProkeyi(), date, user );
+		sqlAcc.bind( 8, elementKey.getProkavkeyi() );
 		sqlAcc.execute();
 
 		// Clean GKO entries that belong to the variant-specific version
 		sqlAcc.compile( DEL_GKO );
-		// This runs after both updates. It deletes gko rows keyed by (component, element variant)
+		// This runs after the update. It deletes gko rows keyed by (component, element variant)
 		// for the element's components whose komkavkeyi is 0 or equals the element's variant.
 		sqlAcc.bind( 0, elementKey.getProkeyi() );
 		sqlAcc.bind( 1, elementKey.getProkavkeyi() );
